The LOV command tests only ever write into a fresh, empty buffer. Nothing checks what callers actually rely on when they build a request from several commands: that a command appends its XML after whatever the buffer already holds. They also never check that the same command object can be written again with another id.

The tests should cover writing after existing text and several commands in one buffer. They should also show that writing a command twice changes nothing but the CID. A command that cleared or rewrote the buffer, or changed on its first write, would then fail.

Today the private helper `xml(XMLDPCommand c, int id)` makes a new `StringBuffer`, calls `writeXml(sb, id, 0)`, requires the result to be 0, and returns the whole buffer. Its javadoc says it returns "the text it appended". Because the buffer starts empty, though, the whole buffer and the appended text are the same thing, so that claim is never tested. A `writeXml` that called `sb.setLength(0)` first, or used `sb.replace` or `sb.insert(0, …)`, would pass every assertion in the file. That matters because `writeXml` takes a buffer rather than returning a string, which suggests that callers collect several commands in one buffer.

I want the helper to be able to start from text that is already there. I add an overload that takes a prefix. It seeds the `StringBuffer` with that prefix, still requires the return value 0, checks that the result starts with the prefix, and returns only what follows it. The two-argument helper becomes a call with an empty prefix. For an empty prefix the `startsWith` check always holds and `substring(0)` returns the whole text, so every existing assertion sees exactly what it sees now. I considered simply inlining buffers in a new test and leaving the helper alone. But the helper's javadoc already promises "the text it appended", and putting the prefix into the helper lets any case be checked after existing text without repeating boilerplate.

In the constructor test I reuse the null-data-provider case. `new XMLDPLovCommand(null, "O1")` with id 3 is already expected to give `<DPCOMMAND CID="3" CNAME="22"><DP><LOVPARAM OBJECTID="O1" STARTINDEX="0" MAXCOUNT="0"/></DP></DPCOMMAND>`. With the prefix `<BATCH>`, the buffer today would have to hold `<BATCH>` followed by exactly that string. The new helper checks both halves. If the prefix had been wiped, the `startsWith` assertion would fail with a message saying the text already in the buffer was replaced.

A separate test checks the batching case directly with one hand-made buffer. It starts with `<BATCH>` and gets the paged command, with `setPrintValues(false)` and id 2, followed by the two-argument command with id 3. Both expected fragments already stand in the file: the paged one with CNAME 21, STARTINDEX "-1" and PRINTITEMS "false", and the null-provider one with CNAME 22. So the expected text is just `<BATCH>` plus the two existing strings joined together. It pins down order, that each command keeps its own CID, and that the second write does not disturb the first. Both `writeXml` calls must still return 0.

The same test then writes one `XMLDPLovCommand(null, "O1")` twice, with ids 4 and 5. I expect the two texts to differ only in `CID="4"` versus `CID="5"`. If writing consumed or changed some state in the command, such as a start index or a flag, the second text would differ elsewhere and the test would show it. The paged command with the -1 count is noted in the file as logged and left out. Writing it in the batch may log again, but the expected XML for it does not change, so I keep it as is.

Edge cases for the helper are small. An empty prefix is the existing behaviour. The prefix is plain text, and the helper never parses it, so `<BATCH>` needs no closing tag. I keep the last `writeXml` argument at 0 everywhere, as the existing helper does, so nothing new is assumed about what it means.

The file header says what the test covers, so I add a sentence saying it also checks that writing keeps text already in the buffer and appends after it. The two-argument helper's javadoc stays accurate once it delegates. The new overload gets its own javadoc in the same style.

No production code changes and no existing check is loosened. Every current expected string stays character for character, and the tests only add assertions on buffers that start non-empty and on repeated writes.

@@ -2,7 +2,8 @@
  * Checks the XML that each XMLDPLovCommand constructor writes, and the mappings from LovType and
  * SortType to the command's strings. The expected text shows the CID taken from the id argument, a
  * CNAME that differs by constructor, attribute escaping, and which LOVPARAM attributes appear for
- * which arguments.
+ * which arguments. It also checks that writing into a buffer that already holds text keeps that
+ * text and appends the command after it.
  */
 package com.torvevia.wp.xml;
 
@@ -20,9 +21,21 @@
      */
     private static String xml(XMLDPCommand c, int id)
     {
-        StringBuffer sb = new StringBuffer();
+        return xml(c, id, "");
+    }
+
+    /**
+     * Writes c with the given id and 0 as the last argument into a buffer that already holds
+     * prefix, requires writeXml to return 0 and to leave prefix in place at the start, and returns
+     * only the text it appended.
+     */
+    private static String xml(XMLDPCommand c, int id, String prefix)
+    {
+        StringBuffer sb = new StringBuffer(prefix);
         assertEquals(0, c.writeXml(sb, id, 0));
-        return sb.toString();
+        String written = sb.toString();
+        assertTrue(written.startsWith(prefix), "writeXml replaced the text already in the buffer");
+        return written.substring(prefix.length());
     }
 
     @Test
@@ -51,9 +64,36 @@
         // start index and max count as 0.
         assertEquals("<DPCOMMAND CID=\"3\" CNAME=\"22\"><DP><LOVPARAM OBJECTID=\"O1\" STARTINDEX=\"0\""
                 + " MAXCOUNT=\"0\"/></DP></DPCOMMAND>", xml(new XMLDPLovCommand(null, "O1"), 3));
+        // Written after text already in the buffer, the same command is expected to leave that
+        // text alone and append exactly the same XML.
+        assertEquals("<DPCOMMAND CID=\"3\" CNAME=\"22\"><DP><LOVPARAM OBJECTID=\"O1\" STARTINDEX=\"0\""
+                + " MAXCOUNT=\"0\"/></DP></DPCOMMAND>", xml(new XMLDPLovCommand(null, "O1"), 3, "<BATCH>"));
 
         assertEquals(new XMLDPLovCommand("DP0", "O1"), new XMLDPLovCommand("DP0", "O1"));
         assertNotEquals(new XMLDPLovCommand("DP0", "O1"), new XMLDPLovCommand("DP1", "O1"));
+    }
+
+    @Test
+    void appendsCommandsToOneBuffer()
+    {
+        // Two commands written one after the other into one buffer are expected back to back,
+        // each with its own CID, after the text the buffer held before.
+        XMLDPLovCommand paged = new XMLDPLovCommand("DP0", "O1", -1, -1);
+        paged.setPrintValues(false);
+        StringBuffer sb = new StringBuffer("<BATCH>");
+        assertEquals(0, paged.writeXml(sb, 2, 0));
+        assertEquals(0, new XMLDPLovCommand(null, "O1").writeXml(sb, 3, 0));
+        assertEquals("<BATCH><DPCOMMAND CID=\"2\" CNAME=\"21\"><DP DPID=\"DP0\"><LOVPARAM OBJECTID=\"O1\""
+                + " STARTINDEX=\"-1\" PRINTITEMS=\"false\"/></DP></DPCOMMAND>"
+                + "<DPCOMMAND CID=\"3\" CNAME=\"22\"><DP><LOVPARAM OBJECTID=\"O1\" STARTINDEX=\"0\""
+                + " MAXCOUNT=\"0\"/></DP></DPCOMMAND>", sb.toString());
+
+        // Writing the same command a second time with another id is expected to change only the CID.
+        XMLDPLovCommand twice = new XMLDPLovCommand(null, "O1");
+        assertEquals("<DPCOMMAND CID=\"4\" CNAME=\"22\"><DP><LOVPARAM OBJECTID=\"O1\" STARTINDEX=\"0\""
+                + " MAXCOUNT=\"0\"/></DP></DPCOMMAND>", xml(twice, 4));
+        assertEquals("<DPCOMMAND CID=\"5\" CNAME=\"22\"><DP><LOVPARAM OBJECTID=\"O1\" STARTINDEX=\"0\""
+                + " MAXCOUNT=\"0\"/></DP></DPCOMMAND>", xml(twice, 5, "<BATCH>"));
     }
 
     @Test
